Every banner line in this class can only be reached through its own hard-coded method name, printLine01 through printLine35. Code that decides at run time which line to print, or wants a run of them such as lines 3 to 5, has to write its own chain of calls or a long switch. The class should let a caller pick a line by its number, and also print an inclusive range in ascending order. A number or range outside 1 to 35 should be refused clearly, before anything reaches standard output.

Today the class is a flat row of thirty-five static methods, printLine01 to printLine35. Each one calls System.out.println with the same literal and never looks at its String[] argument. The comments already say the number in a method's name has no effect on what it prints. Still, the number is the only way to tell the methods apart, and it exists only at compile time. No part of the class turns an int into one of those calls.

That gap matters as soon as the choice of method comes from data, such as a loop counter, a command-line argument or a test parameter. A caller would have to write its own dispatch over thirty-five names. Every caller that needs this would repeat it, and each copy could map a number to the wrong method. The printLine35 comment also describes running printLine01 to printLine35 once each, but the class gives no way to do that short of thirty-five separate statements.

I want two entry points. The first is a single-number dispatcher, printLine(int number, String[] ss), which calls the matching printLineNN. The second is printLines(int first, int last, String[] ss), which walks an inclusive range in ascending order and calls the dispatcher for each number. The range method builds on the dispatcher, so the number-to-method mapping lives in exactly one place.

The code suggests a shortcut. Every method prints the same literal, so the dispatcher could just print that literal itself and skip the named methods. I am not doing that. It would create a thirty-sixth copy of the literal, and the printLine35 comment already warns that editing one copy alone makes the lines disagree. It would also stop the dispatcher from being "the same as calling printLineNN". If one of the named methods ever changes, a shortcut dispatcher would quietly drift away from it. Reflection, looking up "printLine" plus a zero-padded number, is the other obvious route. It brings in checked exceptions, string formatting of the name and a runtime lookup, all to avoid a switch that is easy to read. A plain switch with one case per method, one line each, keeps the mapping explicit and checked by the compiler.

I also want a public LINE_COUNT constant set to 35 near the top of the class. The range check and any caller that wants "all of them" can use it instead of a bare 35. It has to match the number of switch cases. A test that calls printLines(1, LINE_COUNT, ss) and counts the output lines checks that.

Bounds are the main edge case. The valid numbers are 1 to 35 inclusive. The dispatcher's default branch throws an IllegalArgumentException with the message "No printLine method numbered " followed by the number. So 0, 36 or any negative number is refused. The default branch runs before any println, so nothing is printed for a bad number.

The range method needs the same "nothing printed on failure" behaviour. If it only relied on the dispatcher, printLines(34, 36, ss) would print two lines and then throw on 36, leaving partial output on standard output. So printLines checks all three conditions before the loop: first is below 1, last is above LINE_COUNT, or first is greater than last. If any holds, it throws IllegalArgumentException with "Invalid range " + first + " to " + last. An empty range such as 5 to 3 is treated as a mistake, not as a quiet no-op, because a reversed range is far more likely a caller bug. A range of one number, such as 7 to 7, is valid and prints one line.

The ss argument behaves as it does today. Neither new method reads it; both only pass it along to the printLineNN methods, which ignore it. So null, empty and non-empty arrays are all accepted and give the same output. The printLine20 comment talks about null being accepted, so I will extend it to say the new methods accept null too. The output still goes through System.out at the moment of each call, so a stream swapped in with System.setOut still receives the lines.

Some examples. Today, printing lines 3 to 5 takes three statements: printLine03(ss), printLine04(ss) and printLine05(ss). Each prints the fixed literal once, three lines in total. With the change, printLines(3, 5, null) prints those same three lines in one call. printLine(11, ss) prints one line, exactly what printLine11(ss) prints. printLine(36, ss) prints nothing and throws "No printLine method numbered 36". printLines(5, 3, ss) prints nothing and throws "Invalid range 5 to 3".

The comments need a few small updates so they stay true. The class header describes the thirty-five methods, and it should also mention that they can be reached by number, singly or as a range. The printLine11 comment says the number does not affect output; I will add that printLine(11, ss) is equivalent to printLine11(ss), which explains the mapping. The printLine35 comment describes running all of them once each, so it should point to printLines(1, LINE_COUNT, ss) as the one-call way to do that. The warning about editing the literal in only one place stays.

Nothing existing is renamed or changed. All thirty-five methods keep their signatures and bodies. The new methods overload nothing, because the name printLine without a number is new. The constant is additive. No existing caller can behave differently.

Tests should cover these points:
- printLine(n, ss) for every n from 1 to 35 produces exactly one line, identical to the corresponding named call.
- printLine with 0 and with 36 throws and leaves a captured System.out empty.
- printLines(1, LINE_COUNT, null) produces thirty-five lines.
- printLines(34, 36, ss) throws before writing anything, which is the case that proves the up-front check works.
- printLines(5, 3, ss) throws.
- printLines(7, 7, ss) prints one line.

@@ -2,13 +2,19 @@
  * Prints one fixed line to standard output from thirty-five static methods that share the same
  * literal and read nothing from their String[] argument. The class keeps no state, so no call
  * order is required, and calling the same method again just prints the line again. Null, empty and
- * non-empty arrays all give the same output.
+ * non-empty arrays all give the same output. The numbered methods can also be reached by number at
+ * run time, one at a time through printLine or as an ascending range through printLines.
  */
 package cn.talrolor.make.demo10;
 
 public class ThetaBanner {
 
     /**
+     * How many numbered printLine methods exist; valid numbers run from 1 to this value.
+     */
+    public static final int LINE_COUNT = 35;
+
+    /**
      * Writes through System.out at the moment of the call. If standard output has been swapped
      * with System.setOut, the line lands in the replacement stream.
      */
@@ -54,7 +60,8 @@
 
     /**
      * The method names differ only by their number, and the number has no effect on output:
-     * printLine11 prints exactly what printLine01 prints.
+     * printLine11 prints exactly what printLine01 prints. Calling printLine(11, ss) has the same
+     * effect as calling printLine11(ss).
      */
     public static void printLine11(String[] ss) {
         System.out.println("Orudqh18632");
@@ -93,7 +100,8 @@
     }
 
     /**
-     * Nothing here dereferences ss, so a null array is accepted without failure.
+     * Nothing here dereferences ss, so a null array is accepted without failure. The same holds for
+     * printLine and printLines, which pass ss along unread.
      */
     public static void printLine20(String[] ss) {
         System.out.println("Orudqh18632");
@@ -156,11 +164,72 @@
     }
 
     /**
-     * Running printLine01 to printLine35 once each prints thirty-five identical lines. Editing the
-     * literal here alone would make this last line differ from the others.
+     * Running printLine01 to printLine35 once each prints thirty-five identical lines, and
+     * printLines(1, LINE_COUNT, ss) does that in one call. Editing the literal here alone would make
+     * this last line differ from the others.
      */
     public static void printLine35(String[] ss) {
         System.out.println("Orudqh18632");
     }
 
+    /**
+     * Calls the numbered method matching number, so the choice can be made at run time. Numbers
+     * outside 1 to LINE_COUNT are rejected with an IllegalArgumentException before anything is
+     * printed.
+     */
+    public static void printLine(int number, String[] ss) {
+        switch (number) {
+            case 1: printLine01(ss); break;
+            case 2: printLine02(ss); break;
+            case 3: printLine03(ss); break;
+            case 4: printLine04(ss); break;
+            case 5: printLine05(ss); break;
+            case 6: printLine06(ss); break;
+            case 7: printLine07(ss); break;
+            case 8: printLine08(ss); break;
+            case 9: printLine09(ss); break;
+            case 10: printLine10(ss); break;
+            case 11: printLine11(ss); break;
+            case 12: printLine12(ss); break;
+            case 13: printLine13(ss); break;
+            case 14: printLine14(ss); break;
+            case 15: printLine15(ss); break;
+            case 16: printLine16(ss); break;
+            case 17: printLine17(ss); break;
+            case 18: printLine18(ss); break;
+            case 19: printLine19(ss); break;
+            case 20: printLine20(ss); break;
+            case 21: printLine21(ss); break;
+            case 22: printLine22(ss); break;
+            case 23: printLine23(ss); break;
+            case 24: printLine24(ss); break;
+            case 25: printLine25(ss); break;
+            case 26: printLine26(ss); break;
+            case 27: printLine27(ss); break;
+            case 28: printLine28(ss); break;
+            case 29: printLine29(ss); break;
+            case 30: printLine30(ss); break;
+            case 31: printLine31(ss); break;
+            case 32: printLine32(ss); break;
+            case 33: printLine33(ss); break;
+            case 34: printLine34(ss); break;
+            case 35: printLine35(ss); break;
+            default:
+                throw new IllegalArgumentException("No printLine method numbered " + number);
+        }
+    }
+
+    /**
+     * Calls printLine(n, ss) for every n from first to last inclusive, in ascending order. The whole
+     * range is checked before anything is printed, so a bad range leaves standard output untouched.
+     */
+    public static void printLines(int first, int last, String[] ss) {
+        if (first < 1 || last > LINE_COUNT || first > last) {
+            throw new IllegalArgumentException("Invalid range " + first + " to " + last);
+        }
+        for (int n = first; n <= last; n++) {
+            printLine(n, ss);
+        }
+    }
+
 }
